`removeFirstOrNull` and `removeFirstWithModeOrNull` in `GlobalQueue` each carry their own full copy of the lock-free removal loop, and the two differ only in the mode check on the head task. The step that moves `_cur` to the successor of a frozen core is also written out in every operation. A fix to the CAS handling therefore has to be made twice, and a missed copy would be a subtle concurrency bug. Keep this logic in one place each. Public signatures, results, ordering and the cast failure for elements that are not a `Task` must stay as they are.

`removeFirstWithModeOrNull` contains a complete lock-free removal. It reads `_cur`, reads the packed state, checks `FROZEN_MASK`, compares head and tail under the mask, reads the slot, moves the head with a CAS and then clears the slot. `removeFirstOrNull` goes through the same steps. The only real differences are the test `(element as Task).mode == mode` before the head is claimed, and the cast to `Task?` on the way out.

That duplication is risky because of what the loop contains. The order of the CAS and the slot clear matters, as does the choice between `continue` and `removeSlowPath` when the CAS fails, and so does the retry on a null slot in multi-consumer mode. If someone corrects one of these in only one method, the other keeps the defect, and it would show up only under contention. The explanatory comments have already drifted: the remark that the head counter wraps at `MAX_CAPACITY_MASK` stands in the plain removal, while the mode variant has the same arithmetic without it.

I want one loop that takes the deciding test as a parameter. The plain removal accepts any element, and the mode removal accepts a `Task` whose mode equals the requested one. I call the shared function `removeFirstIf` and keep it private, because callers need nothing beyond the two existing methods. Both public signatures stay as they are, including the `Any?` and `Task?` return types.

The test belongs in the same condition as the placeholder check. Today a mode mismatch skips the claiming block and reaches the `break` with `result` still null, so the method returns null. With `element !is LockFreeTaskQueueCore.Placeholder && predicate(element)`, a rejected element skips the same block and takes the same exit. Because `&&` short-circuits, a placeholder never reaches the predicate, which matters because the mode predicate casts its argument to `Task`.

Evaluation time matters as well. The mode is read from the element found at the current head before the CAS on the state read in that iteration. If the CAS fails in multi-consumer mode, the loop continues with a fresh state and examines whatever is at the head by then. The shared loop keeps this, since the predicate runs again on every pass. Checking the mode once outside the loop would be wrong, because another consumer could take the checked element and leave a different one at the head.

An alternative would be for `removeFirstWithModeOrNull` to call `removeFirstOrNull` and put the element back when the mode is wrong. That would send the task to the tail, break the FIFO order and let other threads see a queue that is briefly missing an element. A nullable `mode` parameter on a shared function would work, but it would put scheduling detail into the loop and need a special meaning for null. A predicate keeps the loop concerned only with the ring.

I make the helper `inline`. The mode lambda captures `mode`, so an ordinary higher-order function would probably allocate an object on each call, and this is a scheduler queue where removal runs often. With inlining, the mode comparison sits directly in the loop, as it does now. The compiled class still holds two expanded loops, but the source holds one, and the source is what people maintain.

The frozen-core step is the smaller duplicate. `addLast` and both removals each call `_cur.compareAndSet(cur, cur.next())` and ignore the result, yet only `addLast` explains why a failed CAS is harmless. I move the call and its explanation into a private `installNext`. It still makes a single attempt and returns nothing, and each caller loops back to read `_cur` again. Looping inside it would gain nothing, because a failed CAS already means that another thread has replaced the core.

Take a queue holding a task `blocking` with mode `PROBABLY_BLOCKING`, followed by `plain` with mode `NON_BLOCKING`. Asking for `NON_BLOCKING` today finds `blocking` at the head, fails the mode comparison and returns null without moving the head. Under the new lines `predicate(element)` is false for `blocking`, so `result` stays null and the answer is the same. Asking for `PROBABLY_BLOCKING` then claims `blocking` in both versions, and a second request for `NON_BLOCKING` returns `plain`.

Now take a queue whose head is the integer 1. `removeFirstOrNull` returns 1 before and after, because its predicate is always true. `removeFirstWithModeOrNull` throws a `ClassCastException` today at `element as Task`, before any CAS, so the integer stays in the queue. In the new form the cast lives in the lambda, which also runs before the CAS, so the exception is the same and the head does not move. A safe cast would turn this into a quiet null, and I avoid it because it would change behaviour.

The final cast in `removeFirstWithModeOrNull` also deserves a check. `removeFirstIf` returns `Any?`, and the method applies `as Task?` to it, as the present return statement does. Any non-null value that gets there has already passed the cast in the predicate, so this outer cast cannot fail. The frozen sentinel cannot leak out either, because the identity check against `REMOVE_FROZEN` lets only other results return. The introductory comment gains a sentence saying that the two removals share a loop.

Existing tests already cover twenty integers coming back in order, the two-task mode sequence above and several producers running against a draining consumer. Those should pass without modification. I would want two more things pinned down: mode-based removal of more tasks than the initial core's 8 slots, which probably takes it through a frozen core, and the failed cast leaving a non-`Task` head available to `removeFirstOrNull`. Several threads removing at once would also be worth a test, since a failed CAS on the head is the path a single consumer rarely reaches.

@@ -5,7 +5,8 @@
  * packed `_state` long per core, which holds the head index, the tail index and a frozen bit, and
  * takes an element by moving the head with a CAS. `addLast` appends, `removeFirstOrNull` takes
  * whatever is at the head, and `removeFirstWithModeOrNull` takes the head only when its task mode
- * matches.
+ * matches. Both removals run the same loop, `removeFirstIf`, and differ only in the test they
+ * apply to the head.
  */
 package kotlinx.coroutines.scheduling
 
@@ -32,6 +33,14 @@
     val _cur: AtomicRef<LockFreeTaskQueueCore<Any>> = AtomicRef(LockFreeTaskQueueCore<Any>(8, false))
 
     /**
+     * Moves `_cur` from the [frozen] core to its successor. A failed CAS means another thread has
+     * already installed a successor, so callers just re-read `_cur` either way.
+     */
+    private fun installNext(frozen: LockFreeTaskQueueCore<Any>) {
+        _cur.compareAndSet(frozen, frozen.next())
+    }
+
+    /**
      * Returns true once the element is stored and false if the core is closed. On a frozen core it
      * installs the successor and tries again.
      */
@@ -40,9 +49,7 @@
             val cur = _cur.value
             when (cur.addLast(element)) {
                 ADD_SUCCESS -> return true
-                // A failed CAS means another thread has already installed a successor, so the loop
-                // just re-reads `_cur`.
-                ADD_FROZEN -> _cur.compareAndSet(cur, cur.next())
+                ADD_FROZEN -> installNext(cur)
                 ADD_CLOSED -> return false
             }
         }
@@ -52,7 +59,15 @@
      * Returns the head element, or null when the current core is empty or its head slot holds a
      * placeholder. A frozen core sends the call on to the next core.
      */
-    fun removeFirstOrNull(): Any? {
+    fun removeFirstOrNull(): Any? = removeFirstIf { true }
+
+    /**
+     * Removal loop shared by the public remove functions. It takes the head element only if
+     * [predicate] accepts it, and returns null without moving the head otherwise. The predicate
+     * never sees a placeholder. It runs before the head is claimed, and runs again on whatever is
+     * at the head after a lost CAS, so it must have no side effects.
+     */
+    private inline fun removeFirstIf(predicate: (Any) -> Boolean): Any? {
         while (true) {
             val cur = _cur.value
             val stateRef = cur._state
@@ -82,7 +97,7 @@
                     if (!cur.singleConsumer) {
                         continue
                     }
-                } else if (element !is LockFreeTaskQueueCore.Placeholder) {
+                } else if (element !is LockFreeTaskQueueCore.Placeholder && predicate(element)) {
                     // The head counter wraps at `MAX_CAPACITY_MASK`, not at the core size, and
                     // only `mask` folds it into a slot.
                     val newHead = (head + 1) and MAX_CAPACITY_MASK
@@ -112,7 +127,7 @@
             if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return result
             }
-            _cur.compareAndSet(cur, cur.next())
+            installNext(cur)
         }
     }
 
@@ -121,55 +136,6 @@
      * mode. Otherwise it returns null even when the queue is not empty, and any element that is
      * not a `Task` fails the cast.
      */
-    fun removeFirstWithModeOrNull(mode: TaskMode): Task? {
-        while (true) {
-            val cur = _cur.value
-            val stateRef = cur._state
-            var result: Any?
-            while (true) {
-                val state = stateRef.value
-                result = null
-                // a frozen core accepts no more removals
-                if ((state and FROZEN_MASK) != 0L) {
-                    result = LockFreeTaskQueueCore.REMOVE_FROZEN
-                    break
-                }
-                val head = (state and HEAD_MASK).toInt()
-                val mask = cur.mask
-                val index = mask and head
-                // empty when head and tail point at the same slot
-                if ((((state and TAIL_MASK) shr TAIL_SHIFT).toInt() and mask) == index) {
-                    break
-                }
-                val element = cur.array[index]
-                if (element == null) {
-                    if (!cur.singleConsumer) {
-                        continue
-                    }
-                } else if (element !is LockFreeTaskQueueCore.Placeholder) {
-                    // only the head task with the requested mode is taken
-                    if ((element as Task).mode == mode) {
-                        val newHead = (head + 1) and MAX_CAPACITY_MASK
-                        if (!cur._state.compareAndSet(state, LockFreeTaskQueueCore.updateHead(state, newHead))) {
-                            if (!cur.singleConsumer) {
-                                continue
-                            }
-                            var core = cur
-                            while (true) {
-                                core = core.removeSlowPath(head, newHead) ?: break
-                            }
-                        } else {
-                            cur.array[cur.mask and head] = null
-                        }
-                        result = element
-                    }
-                }
-                break
-            }
-            if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) {
-                return result as Task?
-            }
-            _cur.compareAndSet(cur, cur.next())
-        }
-    }
+    fun removeFirstWithModeOrNull(mode: TaskMode): Task? =
+        removeFirstIf { (it as Task).mode == mode } as Task?
 }
